The comment serialiser only turns one Comment into one JSON object. Anything that has to send or store several comments at once must loop over them itself, and nothing guards against empty entries, where a null comment fails inside the serialiser. The star-rating option can only be produced nested inside a comment, yet a list of rating choices needs the same shape on its own. I want lists of comments and lists of rating options to come out as JSON arrays, and a single option to serialise by itself. Each must give exactly the same per-object keys and values that a single comment gives today.

Today `get` builds one JSONObject from a Comment. It copies the plain fields, builds the star-rating option as a nested object when `getCommentOption()` is not null, and adds Base64 image text when there is an image. All of this sits in one try block, and a JSONException only gets printed. The option's six keys (`id`, `name`, `englishName`, `starCount`, `uploaderScore`, `commentatorScore`) are written inline in that block. The same nested object is then put under both `commentOption` and `commentOptionEn`. The only known caller, the submit request, calls `GetCommentJson.get(comment)` for one comment, and that path must keep producing exactly what it does now.

Two things are missing. First, there is no way to get a JSONArray of comments, so every caller that needs one has to write its own loop. That loop also has to skip nulls, because `get` dereferences `comment` at `getContent()` straight away. Second, the option's shape exists only as inline code inside `get`. Serialising a single rating option, or a list of rating choices, would mean copying those six `put` calls, and the copy would drift from the nested form.

The core of the change is to move the option's key-writing into one private helper that fills a JSONObject passed in and declares JSONException. `get` then keeps its `if` block. It creates `tmp`, lets the helper fill it, and puts that same `tmp` under both keys as before. The existing comment about the shared instance stays true. I pass the target object in rather than return a fresh one for a reason: the public single-option method can then return whatever was filled before an exception. That matches the file's stated rule that the object built so far is returned. Inside `get` the behaviour on failure also stays the same. If a `put` throws midway through the option, `tmp` never reaches `json`, and the fields after it are skipped, just as they are now.

I considered a strict variant that throws instead of printing. That would be a second error policy in a file that has one, and it is not what is being asked. I also considered changing the Base64 flag or the duplicated `commentOptionEn` content. Both affect what the server receives, so they stay untouched.

The new public surface has three parts. `getOption(CommentOption)` returns the standalone object, and gives an empty JSONObject for a null option rather than failing. `getArray(List<Comment>)` and `getOptionArray(List<CommentOption>)` each return a JSONArray built from `get` and `getOption` respectively. A null list gives an empty array. Null entries are skipped, so the array holds only real objects and a stray null cannot throw from inside `get`. I weighed writing `JSONObject.NULL` for null entries to keep positions aligned. A list of comments has no positional meaning for a receiver, though, and an array mixing objects with nulls is harder to consume, so skipping is the better fit. `JSONArray.put(Object)` does not throw JSONException, so the array methods need no try block of their own. The per-element error handling is already inside `get` and `getOption`.

Other pieces follow from this. The imports gain `org.json.JSONArray`, from the org.json library the file already uses, and `java.util.List`. The header comment says the class serialises a Comment into a single JSONObject. That becomes incomplete, so I reword it to mention options and lists while keeping the existing description of the single-comment rules.

Here is an example. Take a comment with content "nice match", an option with id 3, name and englishName set, starCount 5, uploaderScore 2 and commentatorScore 1, and no image. Today `get` gives an object with the plain fields, `commentOption` and `commentOptionEn` both holding {id:3, …, starCount:5, uploaderScore:2, commentatorScore:1}, and no `imageName`. After the change `get` gives the identical object, because the same keys are written in the same order by the helper. `getOption` on that option alone gives that same six-key object.

For a list [c1, null, c2], there is no way today to serialise it without a hand-written loop, and passing the null to `get` throws a NullPointerException. Under the new code `getArray` returns a two-element array holding `get(c1)` and `get(c2)` in that order. `getArray(null)` returns an empty array, and `getOptionArray` behaves the same way for options.

A test should pin down several things. `get` output for a comment with and without an option is unchanged key for key, and both option keys still carry the same content. `getOption` output equals the nested `commentOption` value for the same option. `getOption(null)` is an empty object. `getArray` and `getOptionArray` preserve order, skip null entries and return an empty array for a null list. The test should also confirm that a comment with image bytes still carries `imageName` inside the array element.

@@ -1,7 +1,9 @@
 /*
- * Serialises a Comment into a single JSONObject. Plain fields are copied as they are, the optional
- * star-rating option becomes a nested object, and the optional image bytes become Base64 text. A
- * JSONException is printed and the object built so far is returned.
+ * Serialises Comments and their star-rating options into JSON. A single Comment becomes one
+ * JSONObject: plain fields are copied as they are, the optional star-rating option becomes a nested
+ * object, and the optional image bytes become Base64 text. A JSONException is printed and the object
+ * built so far is returned. Lists of comments or options become JSONArrays of such objects, with
+ * null entries skipped.
  */
 package com.alrilia.colorformula.api.json;
 
@@ -10,8 +12,11 @@
 import com.alrilia.colorformula.api.datamodel.Comment;
 import com.alrilia.colorformula.api.datamodel.CommentOption;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GetCommentJson {
     
@@ -37,20 +42,8 @@
             // content.
             if(comment.getCommentOption() != null)
             {
-                CommentOption commentOption = comment.getCommentOption();
                 JSONObject tmp = new JSONObject();
-                //星级评分选项ID
-                tmp.put("id", commentOption.getId());
-                //星级评分中文选项
-                tmp.put("name", commentOption.getName());
-                //星级评分英文选项
-                tmp.put("englishName", commentOption.getEnglishName());
-                //星级评分对应的星数
-                tmp.put("starCount", commentOption.getStarCount());
-                //上传者得分
-                tmp.put("uploaderScore", commentOption.getUploaderScore());
-                //评论者得分
-                tmp.put("commentatorScore", commentOption.getCommentatorScore());
+                putOption(tmp, comment.getCommentOption());
                 //星级评分选项
                 json.put("commentOption", tmp);
                 //星级评分选项（英文）
@@ -82,4 +75,79 @@
  
         return json;
     }
+    
+    /**
+     * Serialises a star-rating option on its own, with the same keys it has when nested in a
+     * comment. A null option gives an empty object.
+     */
+    public static JSONObject getOption(CommentOption commentOption){
+        JSONObject tmp = new JSONObject();
+        if(commentOption == null)
+        {
+            return tmp;
+        }
+        try {
+            putOption(tmp, commentOption);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        return tmp;
+    }
+    
+    /**
+     * Serialises comments in list order. A null list gives an empty array; null entries are skipped.
+     */
+    public static JSONArray getArray(List<Comment> comments){
+        JSONArray array = new JSONArray();
+        if(comments == null)
+        {
+            return array;
+        }
+        for(Comment comment : comments)
+        {
+            if(comment != null)
+            {
+                array.put(get(comment));
+            }
+        }
+        
+        return array;
+    }
+    
+    /**
+     * Serialises star-rating options in list order. A null list gives an empty array; null entries
+     * are skipped.
+     */
+    public static JSONArray getOptionArray(List<CommentOption> commentOptions){
+        JSONArray array = new JSONArray();
+        if(commentOptions == null)
+        {
+            return array;
+        }
+        for(CommentOption commentOption : commentOptions)
+        {
+            if(commentOption != null)
+            {
+                array.put(getOption(commentOption));
+            }
+        }
+        
+        return array;
+    }
+    
+    private static void putOption(JSONObject tmp, CommentOption commentOption) throws JSONException {
+        //星级评分选项ID
+        tmp.put("id", commentOption.getId());
+        //星级评分中文选项
+        tmp.put("name", commentOption.getName());
+        //星级评分英文选项
+        tmp.put("englishName", commentOption.getEnglishName());
+        //星级评分对应的星数
+        tmp.put("starCount", commentOption.getStarCount());
+        //上传者得分
+        tmp.put("uploaderScore", commentOption.getUploaderScore());
+        //评论者得分
+        tmp.put("commentatorScore", commentOption.getCommentatorScore());
+    }
 }
